Publishing or editing a service sends the spec names, prices and (when editing) spec ids as separate comma lists. The lists are meant to line up row by row, but nothing checks that. A names list with three entries and a prices list with two goes to the server as is, and so does an empty name or a price like "abc". The server then has to guess which spec a price belongs to.

Spec lists that don't line up should be refused before anything is sent. The screen should get an error it can show, reported under the right method type.

Today publishServer and EditServer copy every argument into HttpParams and post it at once. spcNames and spcPrices are documented as comma lists paired by index, and EditServer adds spcIds, which names the spec of each row with "0" for a new one. The only thing tying these lists together is the caller's promise. Nothing here counts the entries, so a mismatch reaches the server unchanged.

That is a real gap for the form screen that drives both calls. The spec rows are edited by hand: a user can add a row and leave its price empty, or type a letter into a price field. The caller probably builds the lists by joining row values, so a blank price either vanishes from the prices list or leaves an empty slot, depending on how it joins. Say spcNames is "Wash,Wax" and spcPrices is "30". Both go out as is. The server gets two names and one price, with no way to tell whether 30 belongs to Wash or Wax. With spcPrices "30,abc" the second spec gets a price that is not a number. Whatever the server does with either case, the presenter should not be the one passing it on.

The presenter is the last place that sees all three lists together. It is also where each request already has a method type for returnErrorResult, so I want the check here and not scattered across activities. With the check in place, "Wash,Wax" and "30" never reach Api.post. returnErrorResult is called with "Each spec needs one price: 2 names but 1 prices", method type 2 for publishServer or 5 for EditServer, and a dedicated code. "Wash,Wax" with "30,abc" reports "Spec 2 has an invalid price: abc". "Wash,Wax" with "30,45" passes and posts exactly the same parameters as before.

For the code passed to returnErrorResult, I add a private constant of -1 whose comment says it is not a server code and that nothing was sent. I could have pushed the error through an Answer instance's failure method. That would keep a single path, but Answer exists to report a request that got no usable answer, and this request is never made. Calling listener.returnErrorResult directly with the same method type keeps the listener contract unchanged. The screen probably shows the message and clears any loading state in that callback, so it needs no new hook.

One behavioural difference a caller might notice is timing. Api failures arrive after the request, while this error is reported synchronously from inside publishServer or EditServer, before the method returns. A screen that shows a progress dialog before calling and dismisses it in returnErrorResult still works, because the dismissal just happens sooner. It is still worth checking that no screen opens its dialog after the call returns.

The rules I want to enforce stay narrow, though only the row-by-row pairing and the spec ids rest on what the comments already say. There must be at least one spec. Names and prices must have the same count. No name may be blank. Each price must be a plain non-negative decimal such as "30" or "30.5", matched by the regex \d+(\.\d+)?. When ids are checked, there must be one per spec, and each must be all digits, which covers the "0" used for new rows. I match prices with String.matches rather than Double.parseDouble. parseDouble quietly accepts " 30", "1e3", "30d" and "NaN", which the server would most likely reject. Using the regex also avoids any new import.

Splitting needs care. The lists are probably built by appending a comma after each entry, so a trailing comma may be common in what callers send today. I therefore split with plain String.split(","), which drops trailing empty entries, so "Wash,Wax," still counts as two specs. An empty or null list counts as zero entries, which gives the "at least one spec" message instead of a confusing mismatch. A middle gap such as "Wash,,Wax" keeps its empty entry and reports "Spec 2 has no name". That is right, because the server would otherwise get a nameless spec.

For EditServer, spcIds goes into the shared check already split, and publishServer passes null for the ids, meaning there are none to check. A null spcIds from an edit screen becomes an empty array. It is reported as a count mismatch instead of skipping the check, because an edit without ids cannot tell the server which rows are new. Keeping the id rule in the same helper means the two public methods cannot drift apart.

Every failure must go out under the method's own type. publishServer uses 2 and EditServer uses 5, matching the numbers their Answer instances already carry. That way a screen that calls both can still tell which one refused. In both methods the check sits before any HttpParams is built, so nothing about the posted parameters, the routes or the success callbacks changes for valid input.

Several comments now need mending. The header comment says failures from every request go through Answer, which stops being true for the refused spec lists. The class javadoc should mention the pre-send check and its code. The publishServer and EditServer javadocs should state the rules their lists must follow. The EditServer inline comment about method type 5 remains accurate.

Other inputs are left alone on purpose: serverGl's state and page, amendSetmeal's status, and addSetmeal's serviceIds. The callers pass the documented values there, and each would be its own change. This one is only about spec lists that must line up row by row.

A test should pin down a few cases. Matched lists post unchanged and produce no error callback. A count mismatch reports method type 2 or 5 with the constant code and makes no network call. Blank names, non-numeric or negative prices, and non-digit ids are each reported with the right 1-based row number. A single trailing comma is tolerated. An empty names list reports the missing spec. EditServer with matching names and prices but too few ids is refused.

@@ -1,8 +1,10 @@
 /*
  * Sends the shop's service and set-meal requests through Api.post, each under a route string equal
  * to its own method name, and forwards the parsed bean with that bean's code to the matching
- * ServerListener callback. Failures from every request go through the private Answer base class,
- * which is built with the method's type number and passes it on to returnErrorResult. The two
+ * ServerListener callback. Failures from every request that is sent go through the private Answer
+ * base class, which is built with the method's type number and passes it on to returnErrorResult;
+ * publishServer and EditServer may instead report spec lists that do not line up directly, before
+ * anything is sent. The two
  * paged lists, serverGl and allSetmeal, wrap their callbacks through separate Api.Latest fields,
  * while the other calls hand their Answer straight to Api.post. The Context argument is not kept.
  */
@@ -28,6 +30,8 @@
  * reports returnErrorResult with its method type, numbered in ServerInterface's order:
  * 0 serverType, 1 serverSpec, 2 publishServer, 3 serverGl, 4 serverSoldOut, 5 EditServer,
  * 6 addSetmeal, 7 setmealDetail, 8 allSetmeal, 9 deleteSetmeal, 10 amendSetmeal.
+ * Spec lists refused by publishServer or EditServer are reported the same way, under that method's
+ * type and with the code INVALID_SPECS, and are never posted.
  */
 public class ServerPresenter {
 
@@ -37,6 +41,11 @@
      */
     private final ServerListener listener;
     /**
+     * Code passed to returnErrorResult when publishServer or EditServer refuses spec lists that do
+     * not line up; it is not a server code, and nothing is sent in that case.
+     */
+    private static final int INVALID_SPECS = -1;
+    /**
      * Shared by all allSetmeal calls on this presenter: each set-meal page request is wrapped by
      * this instance's newest.
      */
@@ -82,10 +91,15 @@
 
     /**
      * images is a comma list of uploaded picture names; spcNames and spcPrices are comma lists
-     * paired by index.
+     * paired by index. Lists that fail checkSpecs are reported under method type 2 and not sent.
      */
     public void publishServer(String serviceTypeId, String serName, String serviceDescribe, String images,
                               String spcNames, String spcPrices, String rebatePercent) {
+        String specError = checkSpecs(spcNames, spcPrices, null);
+        if (specError != null) {
+            listener.returnErrorResult(specError, 2, INVALID_SPECS);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("serviceTypeId", serviceTypeId);
         params.put("serName", serName);
@@ -138,10 +152,15 @@
 
     /**
      * As publishServer, for the service serId; spcIds names the spec of each row ("0" for a new
-     * row).
+     * row). Lists that fail checkSpecs, ids included, are reported under method type 5 and not sent.
      */
     public void EditServer(String serviceTypeId, String serName, String serviceDescribe, String images,
                            String spcNames, String spcPrices, String rebatePercent, String serId, String spcIds) {
+        String specError = checkSpecs(spcNames, spcPrices, splitList(spcIds));
+        if (specError != null) {
+            listener.returnErrorResult(specError, 5, INVALID_SPECS);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("serviceTypeId", serviceTypeId);
         params.put("serName", serName);
@@ -248,6 +267,54 @@
     }
 
     /**
+     * Checks the spec lists of publishServer and EditServer before anything is sent. There must be
+     * at least one spec, each name must hold more than blanks, and each price must be a plain
+     * non-negative number such as "30" or "30.5". ids is null when there are none to check;
+     * otherwise it must hold one whole-number id per spec. Returns null when the lists line up,
+     * otherwise the message for returnErrorResult.
+     */
+    private static String checkSpecs(String spcNames, String spcPrices, String[] ids) {
+        String[] names = splitList(spcNames);
+        String[] prices = splitList(spcPrices);
+        if (names.length == 0) {
+            return "A service needs at least one spec";
+        }
+        if (names.length != prices.length) {
+            return "Each spec needs one price: " + names.length + " names but " + prices.length + " prices";
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                return "Spec " + (i + 1) + " has no name";
+            }
+            if (!prices[i].matches("\\d+(\\.\\d+)?")) {
+                return "Spec " + (i + 1) + " has an invalid price: " + prices[i];
+            }
+        }
+        if (ids != null) {
+            if (ids.length != names.length) {
+                return "Each spec needs one id: " + names.length + " names but " + ids.length + " ids";
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!ids[i].matches("\\d+")) {
+                    return "Spec " + (i + 1) + " has an invalid id: " + ids[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma list into its entries; null or an empty string gives no entries, and trailing
+     * empty entries, as left by a final comma, are dropped.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.isEmpty()) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
+    /**
      * Reports a request that got no usable answer under its method type.
      */
     private abstract class Answer<T> implements Api.Result<T> {
